An entry in the ads list hands out its yes/no settings only as raw codes, and the codes do not agree with each other. Zero means "show" for the ad sign, one means "show" for the close control, and the integration setting is text, not a number. Any screen that uses an entry has to remember all three conventions, and a slip quietly inverts what the user sees. Let an entry answer these three questions directly with true or false. Existing accessors, their values and the serialized form must stay as they are.

The bean stores each setting exactly as it arrives and returns it untouched. That is fine for transport, but three of the values are really booleans in disguise, and each uses its own code. The comment on isShowAdSign says 0 is show and 1 is hide. For shouldShowClose the sense is the other way round, with 1 meaning show. The header comment notes that isIntergrated is kept as text rather than a number, so there the positive value is "1" and not 1.

The trouble is that these codes are easy to misread and the compiler helps with only some of them. A name like isShowAdSign invites a test against 1, which compiles and gives the opposite of what the entry asks for. Comparing isIntergrated with == against a string literal also compiles, and usually fails for text built at run time. I know that AdCommDetailBean passes these entries around as an ArrayList through getAds and setAds, so whoever takes one from that list probably has to interpret the codes alone. The bean is where the meaning is recorded, so it is the right place to answer the question.

I want three small methods: showsAdSign, showsClose and hasIntegration. Each compares its field with one private constant that names the positive code. The constants sit together near the top, so the reversed sense of the ad sign is stated once, next to the other two, and cannot be missed by the next person who reads the class.

The obvious alternative is to change the fields or their getters to boolean. I reject that because existing callers receive ints and a String and must go on doing so, and because the fields are serialized under a fixed serialVersionUID, where changing a field's type would break reading of earlier data. Public constants alone would be a weaker answer: callers would still have to choose the right one and still have to remember equals for the text value. With the comparison inside the bean, the constants can stay private.

The method names need some care. The entry is probably filled from JSON by a library, though I still have to check which one, and some libraries treat every method starting with get or is as a property. A name such as isAdSignShown could then surface as an extra key when an entry is written out. Starting the names with shows and has avoids that, and I record the reason in a comment so nobody tidies them later. Static constants and methods add nothing to the Java serialized state either, and the explicit serialVersionUID keeps its value.

Take an entry with isShowAdSign 0, shouldShowClose 0 and isIntergrated "1". Today a caller gets back 0, 0 and "1", and has to know that the two zeros mean opposite things. With the new methods the same entry also gives true for showsAdSign, false for showsClose and true for hasIntegration. An entry with 1, 1 and "0" gives false, true and false. The raw getters return what they did before in both cases.

Unset and unexpected values follow from the comparisons. On a fresh entry isIntergrated is null, and because the constant is on the left of equals, hasIntegration returns false instead of throwing. The int fields start at 0, so a fresh entry reports the ad sign as shown and the close control as not shown. That first result looks odd, but it is what the code 0 already means, so I document it and do not invent an "unknown" state. Any other number, such as 2, reads as not shown for both display settings.

The header comment claims the class has only getters and setters that store and return values, which stops being true, so it has to mention the new methods. A test should pin each method for both documented codes, check the three answers on a fresh entry, and confirm that setting isShowAdSign to 0 and shouldShowClose to 0 gives opposite results, since that reversal is the mistake this is meant to prevent.

@@ -1,6 +1,7 @@
 /*
  * Describes one advertisement entry in the ads list of AdCommDetailBean, repeating the per-ad
- * fields as serializable state behind getters and setters that only store and return values. It
+ * fields as serializable state behind getters and setters that only store and return values, plus
+ * a few read-only methods that turn the coded yes/no settings into a boolean. It
  * has no vendorName field, and it keeps isIntergrated as text rather than a number.
  */
 package com.soltetia.cartoon.bean;
@@ -12,6 +13,20 @@
      * Fixed serialization version; changing it breaks reading of earlier serialized entries.
      */
     private static final long serialVersionUID = 1796514383313791871L;
+
+    /**
+     * The isShowAdSign value that asks for the ad sign. Zero means "show" here, the reverse of
+     * shouldShowClose.
+     */
+    private static final int AD_SIGN_SHOWN = 0;
+    /**
+     * The shouldShowClose value that asks for the close control.
+     */
+    private static final int CLOSE_SHOWN = 1;
+    /**
+     * The isIntergrated value of an integrated ad; text, because that field is a String.
+     */
+    private static final String INTEGRATED = "1";
 
     private int adId; // 广告id，仅供上报使用
     private int isShowAdSign; // 是否显示广告标识 0:显示，1:不显示
@@ -39,6 +54,15 @@
 
     public void setIsIntergrated(String isIntergrated) {
         this.isIntergrated = isIntergrated;
+    }
+
+    /**
+     * Tells whether this ad is integrated. A value that was never set counts as not integrated.
+     * Like the other boolean methods here, the name avoids the get and is prefixes so that it is
+     * not taken for a bean property.
+     */
+    public boolean hasIntegration() {
+        return INTEGRATED.equals(isIntergrated);
     }
 
     public int getAdId() {
@@ -71,6 +95,22 @@
 
     public void setShouldShowClose(int shouldShowClose) {
         this.shouldShowClose = shouldShowClose;
+    }
+
+    /**
+     * Tells whether the ad sign is to be shown. This is true for an entry whose isShowAdSign was
+     * never set, because the field then holds 0.
+     */
+    public boolean showsAdSign() {
+        return isShowAdSign == AD_SIGN_SHOWN;
+    }
+
+    /**
+     * Tells whether the close control is to be shown. This is false for an entry whose
+     * shouldShowClose was never set.
+     */
+    public boolean showsClose() {
+        return shouldShowClose == CLOSE_SHOWN;
     }
 
     public int getEffectiveCloseTime() {
